A caller that starts a Visa vxu top-up has no way to learn that it failed. When the server returns an error code, or the request fails on the network, the only result is an error toast. The caller cannot react to the failure, for example by re-enabling a button or logging the code. Callers need an optional way to receive the failure code and message. The toast must still appear exactly as it does now.

Today `doRecharge` gets a request time, posts to `visa_addvxu`, and handles the reply entirely inside its anonymous `OnResponseBaseRequestListener`. Code 0 opens the payment webview. Code -103 starts a token refresh. Every other code goes to `mAct.showToastError(code, message)`. A network error hides the progress dialog and calls `mAct.showToastError(-404, message)`. Nothing leaves the class. The only known caller, in the salt-login flow, builds a `VegaIDVisaAddVxu` with the activity and fires it off, so that code cannot know the top-up ended in failure.

I want a small optional hook: a nested interface with one method, `onFailed(int code, String message)`, and a setter beside `setTag`. The code suggests two other routes. One is to expose the `OnResponseBaseRequestListener` itself, but that hands callers raw success data and the -103 path, which this class already owns. The other is to replace the toast with the callback, but that changes what every current caller sees. A narrow failure-only listener that fires after the toast keeps today's behaviour intact. It also gives callers exactly the two cases they cannot observe now.

In the else branch of `onResult`, the listener is called with the same `code` and `message` that were passed to the toast. In `onError` it is called with -404 and the message, after `showToastError(-404, message)`. The comment there, which says network failures are shown with code -404, needs to mention the report as well. Code -103 does not notify the listener. The refresh retries the action through the "action atm vxu" flag, so the top-up has not failed yet. Code 0 does not notify it either. Both callbacks keep their early return when `mAct` is null, so in that case the listener is not called. That matches the current choice to drop replies without an activity. The listener is checked for null before use, so callers that never set it behave exactly as today, and the salt-login caller keeps compiling unchanged.

Two examples. The server replies with code -2 and message "x". Today a toast shows -2/"x" and nothing else happens. With the change the same toast shows, and then a registered listener gets `onFailed(-2, "x")`. A network failure with message "timeout" today shows a -404 toast. With the change it shows the same toast, and the listener then receives `onFailed(-404, "timeout")`.

A test should pin down several things. The listener fires once for a non-zero, non -103 code, with the server's code and message. It fires with -404 on a network error. It does not fire for 0 or -103. No listener set means no crash. The toast is still shown in both failure paths.

@@ -62,6 +62,23 @@
 
     public void setTag(AddRequestTag tag) {
         mTag = tag;
+    }
+
+    /**
+     * Receives the failures that doRecharge also shows as an error toast: server codes other than
+     * 0 and -103, and network errors as -404.
+     */
+    public interface OnVisaAddVxuFailedListener {
+        void onFailed(int code, String message);
+    }
+
+    private OnVisaAddVxuFailedListener mFailedListener;
+
+    /**
+     * Optional; the error toast is still shown before the listener is called.
+     */
+    public void setOnFailedListener(OnVisaAddVxuFailedListener listener) {
+        mFailedListener = listener;
     }
 
     /**
@@ -216,19 +233,25 @@
                                     refreshToken.doRefreshToken();
                                 } else {
                                     mAct.showToastError(code, message);
+                                    if (mFailedListener != null) {
+                                        mFailedListener.onFailed(code, message);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(String message) {
-                                // Network failures are shown with code -404, after the progress
-                                // dialog is hidden.
+                                // Network failures are shown and reported with code -404, after
+                                // the progress dialog is hidden.
                                 if (mAct == null) {
                                     return;
                                 }
 
                                 mAct.hideProgressDialog();
                                 mAct.showToastError(-404, message);
+                                if (mFailedListener != null) {
+                                    mFailedListener.onFailed(-404, message);
+                                }
                             }
                         }).doRequest();
             }
